A task that gets cancelled leaves its progress spinner on screen and never reports back. If code calls cancel on one of these tasks while the spinner is up, nothing dismisses it and the result listener is never called, so the screen is stuck waiting. There is also no way to let the user stop a long task from the spinner: the back key only hides the dialog while the work carries on. Cancelled tasks should always clean up the spinner and tell the listener, with a status distinct from success and failure. Callers should also be able to opt in to back-to-cancel.

Today the class runs runTask on a worker thread and relies entirely on onPostExecute for its two jobs on the UI thread: dismissing the spinner and calling resultListener.onTaskResult with resultMessage, the result and taskCode. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and here onCancelled does nothing but call super. So once cancel has been called, neither job happens. The spinner created in showProgressDialog stays up, and the listener waits forever for a callback that never comes.

Take execute(activity, "id", list, 6) on a subclass with setShowProgress(true) and a listener set. doInBackground sets context, extraString, taskArgs and taskCode 6, publishes progress so the spinner appears, and enters runTask. If the owning screen calls cancel(true) at that point, the worker thread is interrupted. runTask either finishes or throws, and the catch sets resultMessage.what to 1. Either way AsyncTask routes the outcome to onCancelled, which leaves the spinner showing and the listener uninformed.

The second gap is the back key. Android dialogs are cancelable by default and the progress dialog here never changes that. Pressing back closes the spinner, but nothing ties that to the task. The work keeps running, and later onPostExecute finds isShowing false, skips the dismiss and delivers the result as usual. That behaviour is fine as a default. But a caller that wants "back means stop" has no way to ask for it, since the dialog is private to the class.

My plan keeps the single reporting path through the listener and makes cancellation a third outcome next to success (what 0) and failure (what 1). I add a public constant TASK_CANCELLED with value 2, because listeners have to compare against it. onCancelled dismisses the spinner, sets resultMessage.what to TASK_CANCELLED and calls onTaskResult with a null result and the current taskCode. I considered a separate callback method for cancellation, but TaskCallback belongs to the rest of the program and every implementation would have to change. Reusing the existing what field is how this class already separates failure from a null result, so a third value follows the same convention.

The dismissal logic is now needed in two places, so I move the check showProgress && progressDialog != null && progressDialog.isShowing() into a private dismissProgressDialog helper. onPostExecute and onCancelled both call it. onPostExecute behaves exactly as before: same condition, same dismiss, then the same listener call inside the same try/catch. onCancelled gets its own try/catch with printStackTrace, in the same style, so a listener that throws cannot crash the UI thread.

For the back key I add a private boolean cancelOnBack, false by default, and a public setter setCancelOnBack. When the flag is on, createProgressDialog attaches a DialogInterface.OnCancelListener that calls BaseTask.this.cancel(true). I qualify the call with BaseTask.this so it is clearly the task's cancel being reached from inside the anonymous listener. This needs an import of android.content.DialogInterface. When the flag is off, no listener is attached and the dialog behaves as it does today. I chose not to make the dialog non-cancelable or to flip the default. Either would change what every existing caller's users see when they press back.

I also add two cheap isCancelled checks so a cancelled task does less needless work. In doInBackground, right after publishProgress and before the try around runTask, the task returns null if it has already been cancelled. That skips runTask entirely when cancel arrived while the arguments were being unpacked. showProgressDialog gains !isCancelled() in its condition, so a progress update that is still queued when cancel lands does not pop up a spinner. AsyncTask's publishProgress already refuses to post once cancelled, so this second guard only covers the race where the post went out first.

Here are the two examples under the new lines. In the first, with setShowProgress(true) and cancel(true) called while runTask runs for code 6, onCancelled dismisses the spinner and calls onTaskResult with what 2, result null and taskCode 6. If runTask threw because of the interrupt, what was set to 1 and obj holds the exception. The cancelled path then overwrites what with 2 and leaves obj as it is, so a listener can still inspect it if it cares. In the second example, with setCancelOnBack(true) and the user pressing back on the spinner, the dialog closes itself and the cancel listener calls cancel(true). The rest is the same as the first example. With the flag left false, back still only hides the spinner, and the listener later gets the normal what 0 result.

One edge case matters for listeners. If cancel happens before the worker ever runs doInBackground, AsyncTask probably still finishes through onCancelled with a null result. In that case context is still null and taskCode is still 0, so the listener receives what 2, a null result and code 0. That is acceptable: the field comment on taskCode already says it stays 0 when it was never set, and what 2 is enough to tell the listener nothing ran. dismissProgressDialog handles the null progressDialog, so no dialog code runs in that case.

This is the one change callers can notice. A listener on a task that gets cancelled used to receive nothing and now receives a call with what 2. A listener that treats anything other than 1 as success would see this as a success with a null result. Such listeners already have to cope with null results, because runTask returns null for codes a subclass does not handle. It is still worth checking the existing listeners that cancel tasks, for example from a screen's teardown, to make sure a late callback does no harm. The subclasses only implement runTask, so they compile and behave as before.

Threading looks sound. resultMessage.what is written on the worker thread in the catch block and then on the UI thread in onCancelled. AsyncTask delivers onCancelled through its handler after doInBackground returns, so the UI thread sees the worker's writes in the expected order.

Several comments have to match the new behaviour. The class header now describes cancellation, the back-to-cancel option and what the listener receives. The comment on resultMessage now mentions TASK_CANCELLED and the null result. The new field and setter each get a short comment, and the setter's says the option only matters together with setShowProgress(true) and must be set before execute. The existing comment on why publishProgress comes after context is set stays true.

A test should pin down four things. Cancelling a running task with showProgress on leads to one onTaskResult call with what equal to TASK_CANCELLED, a null result and the code that was passed. The spinner is no longer showing afterwards. With cancelOnBack false, cancelling the dialog leaves the task running and the normal result arrives with what 0. With cancelOnBack true, cancelling the dialog makes isCancelled return true and yields the TASK_CANCELLED callback.

@@ -5,6 +5,10 @@
  * the arguments and calls publishProgress so onProgressUpdate can show a spinner when enabled, and
  * onPostExecute dismisses it and passes the status message, result and code to the listener. Call
  * setShowProgress and setResultListener before execute.
+ *
+ * A cancelled task, whether through cancel() or, after setCancelOnBack(true), through the back key
+ * on the spinner, skips runTask if it is cancelled before runTask is reached, dismisses the spinner
+ * and still reports to the listener with what set to TASK_CANCELLED and a null result.
  */
 package com.mivaro.mobile.ebuy.cloud.utils.async;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -29,6 +34,11 @@
 
 	private static final String TAG = BaseTask.class.getSimpleName();
 	/**
+	 * Value of resultMessage.what handed to the listener when the task was cancelled, either by
+	 * cancel() or by backing out of the progress dialog after setCancelOnBack(true).
+	 */
+	public static final int TASK_CANCELLED = 2;
+	/**
 	 * Stays 0 when fewer than four arguments are passed; no subclass switch has a case 0, so
 	 * runTask then returns null.
 	 */
@@ -37,11 +47,17 @@
 	private Context context;
 	private String extraString;
 	private boolean showProgress = false;
+	/**
+	 * When true, backing out of the progress dialog cancels the task. Off by default, so the back
+	 * key only hides the spinner and the work carries on as before.
+	 */
+	private boolean cancelOnBack = false;
 	private String loadingMessage = "加载中...";
 	private Dialog progressDialog;
 	/**
 	 * what stays 0 on success; a runTask exception sets it to 1 and puts the exception in obj,
-	 * which is how the listener tells a failure from a plain null result.
+	 * which is how the listener tells a failure from a plain null result. A cancelled task sets it
+	 * to TASK_CANCELLED and reports a null result; obj is left as it was.
 	 */
 	private Message resultMessage = new Message();
 	private TaskCallback resultListener = null;
@@ -56,6 +72,15 @@
 		ProgressDialog progressDialog = new ProgressDialog(parent);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
+		if (cancelOnBack) {
+			// Backing out of the spinner stops the task instead of leaving it running unseen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BaseTask.this.cancel(true);
+				}
+			});
+		}
 		return progressDialog;
 	}
 
@@ -69,10 +94,28 @@
 		this.showProgress = show;
 	}
 
+	/**
+	 * Lets the user stop the task by backing out of the progress dialog. Only has an effect
+	 * together with setShowProgress(true); call it before execute.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	protected void showProgressDialog(Void... values) {
-		if (this.showProgress && context != null) {
+		if (this.showProgress && context != null && !isCancelled()) {
 			progressDialog = createProgressDialog((Activity) context, loadingMessage);
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner if this task put one up and it is still on screen. Used by both the
+	 * normal finish and the cancelled finish.
+	 */
+	private void dismissProgressDialog() {
+		if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -98,6 +141,11 @@
 		// that context to Activity to build the dialog.
 		publishProgress();
 		Object result = null;
+		if (isCancelled()) {
+			// cancel() arrived while the arguments were unpacked; skip the work, onCancelled
+			// reports it to the listener.
+			return null;
+		}
 		try {
 			result = runTask(taskCode, taskArgs);
 		} catch (Exception ex) {
@@ -111,14 +159,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			dismissProgressDialog();
+			// onPostExecute is never called for a cancelled task, so the listener hears about it
+			// here instead.
+			resultMessage.what = TASK_CANCELLED;
+			if (resultListener != null) {
+				resultListener.onTaskResult(resultMessage, null, taskCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (resultListener != null) {
 				resultListener.onTaskResult(resultMessage, result, taskCode);
 			}
